An upload task knows how many bytes are finished and which local file it sends, but it cannot say how far along it is. Anything that wants to show a percentage, the amount left, the current speed or the expected time left has to work that out itself, and speed cannot be derived from the task at all, because only the latest finished size is kept. An upload task should answer these four questions itself, sensibly across pauses, restarts and missing files. Stored rows, the table layout and existing behaviour must stay as they are.

The entity today is a plain holder where progress is concerned. setFinishSize overwrites one number and does nothing else, so each report destroys the previous one. From a single byte count and a file I can derive a percentage and a remainder, but never a speed, since that needs two counts and the time between them. That lost history is the real gap; the missing percentage is only an inconvenience next to it.

The entity is the right place to close it. I know that both the upload helper and the upload service write the finished size into the task, so every report already passes through setFinishSize. If the measurement hangs on that setter, no caller has to change. Doing it in the list screen instead would tie the measurement to how often rows are redrawn, and each screen would need its own bookkeeping.

None of this should reach the database. A speed from an earlier run means nothing after a reload, and a new column would force a schema change on saved data. So the measurement fields carry @Ignore, like errorResponse next to them. I also make them transient, because the class is Serializable and a System.nanoTime reading is meaningless in another process. A deserialized copy then simply starts with no measurement.

For the clock I take System.nanoTime rather than wall-clock millis. The user or the network can move the wall clock in the middle of an upload, which would give a negative or absurd interval. Only differences matter here, and the monotonic clock is made for those.

Reports may come in bursts, and the same size may well be set twice in quick succession by two pieces of code. Dividing by a few microseconds would make the figure jump wildly, so a report less than one second after the last sample leaves the measurement alone. Its bytes are not lost: the next sample is taken against the older one and covers them. After the first result, each new one is blended in with a weight of one quarter, which keeps a displayed figure steady while still following a real change.

Take a file of 10,000,000 bytes, with 2,500,000 reported at second 0, 3,000,000 at 0.4 s and 4,500,000 at 2 s. Under the present setter the task ends up holding 4,500,000 and nothing more. With the measurement, the first report becomes the baseline, the second is skipped as too early, and the third gives 2,000,000 bytes over two seconds, so 1,000,000 bytes per second. The task then stands at 45 percent with 5,500,000 bytes left, which is 5,500 ms.

If 4,900,000 follows at 3 s, that last second moved only 400,000 bytes. The blended speed is three times 1,000,000 plus 400,000, divided by four, so 850,000 bytes per second. With 5,100,000 bytes left the estimate becomes 6,000 ms. It grows a little instead of leaping to the 12,750 ms that the raw last second would suggest, which is the behaviour I want in front of a user.

Pauses are the awkward part. I know the upload helper sets state 8 on a task, and a change of state is the natural sign that the old speed no longer applies, so setUpLoadState drops the measurement when the value really changes. Setting the same state again must not drop it, otherwise code that repeats the state with every chunk would keep the speed at 0 forever. Whether any code flips between two states for each chunk still has to be checked; if it does, the speed would stay at 0 there.

A connection can also go quiet without any state change. For that case a sample older than sixty seconds counts as stale: the getter answers 0, and the next report starts a new baseline instead of averaging over the silence. The cost is that a link so slow that reports come more than a minute apart never shows a speed. I accept that, because an estimate built on such intervals would be of little use anyway. A report below the last sample, as when an upload starts over, also begins a new baseline, so the speed cannot turn negative.

For the total I read the length of the File from getUpFile rather than calling getTotalSize. The latter goes through a separate access object on every call, and a list that redraws often should not probably open the file for every figure. The upload helper already derives its chunk count from getUpFile().length(), so the percentage rests on the same number as the chunks. getTotalSize itself stays untouched for its existing callers.

File.length answers 0 both for a missing file and for an empty one, so in either case there is no meaningful total. The percentage is then 0, while the remaining size and remaining time answer a public constant of -1. Returning 0 there would read as nothing left to do, which is the wrong message when the file has vanished. A task with neither a File nor a path lands in the same branch instead of failing on a null. The time left is also unknown while the speed is 0, except when nothing remains, in which case it is plainly 0.

Rounding needs a decision at both ends. The percentage rounds down, so 9,999,999 of 10,000,000 bytes shows 99, and 100 appears only when every byte is counted. It is also held between 0 and 100, because the file can shrink on disk after the upload began. The time left rounds up, so a remaining byte never shows as zero milliseconds.

Reports probably arrive on a worker thread while a screen reads the figures on the main thread. The sample size, its time and the resulting speed belong together, so the methods that touch them are synchronized on the task. The lock is held only for a little arithmetic, with no file access inside it. The finished size keeps its current unsynchronized access; a figure that lags by one report is harmless on a progress row.

Tests should not have to sleep, so the two methods that do the timing work take the current time as an argument and are package-private, with the public entry points passing System.nanoTime. Tests can then pin the sequence above to 1,000,000 and 850,000, the skipped early report, the fresh start after a smaller size, the stale answer just past sixty seconds, and the reset on a changed but not on a repeated state. With a small temporary file they should also cover the percentage limits, and the -1 answers once that file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one file-upload task, stored as a row of "table_uploading". Columns hold the
  * task's owner, target instance, receiving url, local path, progress and install flag, while the
- * @Ignore fields (the File handle, md5, upload id and error text) live only in memory and are lost
- * when a row is read back. getUpFile() builds its File lazily from filePath and caches it.
+ * @Ignore fields (the File handle, md5, upload id, error text and speed measurement) live only in
+ * memory and are lost when a row is read back. Percentage, size left, speed and time left are
+ * worked out from finishSize and the local file; none of them is stored.
+ * getUpFile() builds its File lazily from filePath and caches it.
  * getAutoInstall() and getTotalSize() both read through getUpFile(), so they expect upFile or
  * filePath to be set first.
  */
@@ -22,6 +24,22 @@
 
 @Entity(tableName = "table_uploading")
 public class UploadingEntity implements Serializable {
+    /**
+     * Returned by getRemainingSize() and getRemainingMillis() while there is nothing to base a
+     * value on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Reports closer together than this do not produce a new speed, they are covered by the next
+     * sample.
+     */
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * A sample older than this counts as an interruption, not as a very slow upload.
+     */
+    private static final long SPEED_STALE_NANOS = 60 * NANOS_PER_SECOND;
+
     @ColumnInfo(name = "createTime")
     private long createTime;
     @ColumnInfo(name = "fileName")
@@ -66,6 +84,18 @@
     private String packageName;
     @Ignore
     private String errorResponse;
+    /**
+     * Speed measurement, guarded by this. Transient because System.nanoTime() values mean nothing
+     * in another process.
+     */
+    @Ignore
+    private transient boolean speedSampled;//是否已有采样
+    @Ignore
+    private transient long sampleSize;//上次采样时的完成大小
+    @Ignore
+    private transient long sampleNanos;//上次采样的时间
+    @Ignore
+    private transient long transferSpeed;//上传速度，字节/秒
 
     public UploadingEntity() {
     }
@@ -139,6 +169,49 @@
     }
 
     /**
+     * Finished share of the local file, 0 to 100. Rounded down, so 100 means that every byte is
+     * done; 0 when the file is missing or empty.
+     */
+    public int getProgressPercent() {
+        long total = localSize();
+        if (total <= 0 || finishSize <= 0) {
+            return 0;
+        }
+        if (finishSize >= total) {
+            return 100;
+        }
+        return (int) (finishSize * 100 / total);
+    }
+
+    /**
+     * Estimated time left at the current speed, rounded up, or REMAINING_UNKNOWN when the size
+     * left is unknown or no speed has been measured.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is unknown; both carry over as they are.
+            return remaining;
+        }
+        long speed = getTransferSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining * 1000 + speed - 1) / speed;
+    }
+
+    /**
+     * Bytes still to upload, never below 0, or REMAINING_UNKNOWN when the file is missing or empty.
+     */
+    public long getRemainingSize() {
+        long total = localSize();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - finishSize);
+    }
+
+    /**
      * Size is read from the file on disk each call, not from a column, so it can differ from what
      * finishSize was measured against if the file changes.
      */
@@ -155,6 +228,23 @@
         return access.getFileLength();
     }
 
+    /**
+     * Smoothed upload speed in bytes per second; 0 before the first measurement, after a change of
+     * state and when no progress has been reported for a while.
+     */
+    public long getTransferSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    synchronized long speedAt(long nowNanos) {
+        return nowNanos - sampleNanos > SPEED_STALE_NANOS ? 0 : transferSpeed;
+    }
+
+    private long localSize() {
+        File file = getUpFile();
+        return file == null ? 0 : file.length();
+    }
+
     public File getUpFile() {
         // The cache is filled once; a later setFilePath does not refresh it, so the old File is
         // kept unless setUpFile replaces it.
@@ -215,8 +305,38 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Also feeds the speed measurement, so progress should be reported through this setter.
+     */
     public void setFinishSize(long finishSize) {
         this.finishSize = finishSize;
+        sampleSpeed(finishSize, System.nanoTime());
+    }
+
+    synchronized void sampleSpeed(long size, long nowNanos) {
+        long elapsed = nowNanos - sampleNanos;
+        // A smaller size means the upload started over, a long gap means it was interrupted; in
+        // both cases the old sample says nothing about the current speed.
+        if (!speedSampled || size < sampleSize || elapsed > SPEED_STALE_NANOS) {
+            speedSampled = true;
+            sampleSize = size;
+            sampleNanos = nowNanos;
+            transferSpeed = 0;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long speed = (long) ((size - sampleSize) * (double) NANOS_PER_SECOND / elapsed);
+        // The newest sample counts for a quarter, which keeps a displayed value steady.
+        transferSpeed = transferSpeed == 0 ? speed : (transferSpeed * 3 + speed) / 4;
+        sampleSize = size;
+        sampleNanos = nowNanos;
+    }
+
+    private synchronized void clearSpeed() {
+        speedSampled = false;
+        transferSpeed = 0;
     }
 
     public void setInstanceId(long instanceId) {
@@ -235,7 +355,13 @@
         this.upFile = upFile;
     }
 
+    /**
+     * A real change of state drops the measured speed, so time spent paused is not averaged in.
+     */
     public void setUpLoadState(int upLoadState) {
+        if (this.upLoadState != upLoadState) {
+            clearSpeed();
+        }
         this.upLoadState = upLoadState;
     }
 
